When the server refuses the bearer token but does not ask for a new login, the location screen repeats the action at once. It does this for going to pickup, arrived at pickup, cancelling the trip and reporting a trip issue. Nothing limits how often this happens. A token that keeps being refused makes the screen send the same request again and again with no end and no feedback. Each action should be repeated only a small, fixed number of times. After that the driver should be sent to login, as for an expired session.

Today every server action in this presenter has its own copy of the same error handler. The handler checks whether the error is an InvalidTokenException. If needLoginAgain() is true, it calls view.finish() and view.goLoginScreen(). Otherwise it calls the public action again with the same arguments, and any other error goes to postError. Four copies of this exist: in executeOrder, arrivedPickupPoint, cancelOrder and sendTripIssue.

The weak spot is the else branch. Nothing counts how many times the action has been repeated. Suppose the server answers every request with a token error that does not ask for a new login, perhaps because a refresh keeps failing. Then each failure starts a fresh subscription, which fails again, and so on. The driver sees nothing, no error is ever posted, and every round adds another disposable to compositeDisposable. The loop ends only when the screen is torn down or a GPS, location or distance check stops a retry before it sends.

I want each action to know how many token retries it has already used. Above a fixed limit it should stop repeating and treat the session as unusable. The public methods belong to LocationContractor.DeliveryDetailLocationPresenter, and the view calls them. So their signatures stay as they are. Each public method calls a private overload with an extra attempt argument, starting at 0. The overload holds the body that used to be in the public method. The retry lambda calls the overload with attempt + 1, so the count travels with the action and needs no field.

I avoid a counter field. It would be shared between actions, so a cancel could use up the retries of a pending going-to-pickup request. It would also need resetting at the right moments. The parameter is scoped to one chain of retries by construction, and it is effectively final, so the nested lambdas can capture it.

The four copies are merged into one private handleServerError(Throwable, int, Runnable), with a small goLogin helper for the finish-then-login pair. Each action's error lambda becomes a single call that passes its own retry as a Runnable. Keeping four copies and adding the limit four times would invite exactly the drift this change is meant to remove. I considered a generic helper that wraps the whole subscribe call. But the three use cases probably return reactive types I cannot name from here, and a cancel result is not a trip issue response. A helper that covers only the error branch avoids guessing at those types. It also keeps each action's own onComplete lambda exactly where it is.

The limit is MAX_TOKEN_RETRIES = 2. The first call from the view is attempt 0, and a retry happens only while attempt < MAX_TOKEN_RETRIES. So an action is sent at most three times: the original plus two retries. Two retries leave room for a token refresh to land between requests without hammering the server.

Once the retries are used up, the presenter has two options: post an error or go to login. I choose login. postError would wrap the InvalidTokenException in a new ErrorModel whose errorMessage is the exception's message, which may well be null, and the driver would be left on a screen whose every action keeps failing. A token the server refuses three times in a row is, for the driver, no different from an expired one. Sending them to login is the one outcome that fixes it. This is the only change a caller notices: after the retries are spent, the view gets finish() and goLoginScreen() instead of yet another request.

Example one: the server refuses the token three times and never asks for a login. Today executeOrder runs, fails, runs again, fails, and keeps going. With the new lines, the view's call runs with attempt 0 and fails, so the retry runs with attempt 1. That fails, and 1 < 2, so it runs with attempt 2. That fails, and 2 < 2 is false, so goLogin runs. That is three requests in total, then the login screen.

Example two: the first request hits a token error and the second succeeds. Today and with the new lines alike, the retry completes and onComplete calls showArrivedButton. The retry runs with attempt 1 and never reaches the limit. Behaviour within the limit does not change.

What each retry repeats also stays the same. In executeOrder the retry still goes through the GPS check, LocationSingleton.getDriverLocation() and a fresh appPreference.getBearerToken(), as the existing comment says. In arrivedPickupPoint the retry still recomputes the distance with Location.distanceBetween against the 1 km limit. A driver who has moved away between attempts therefore gets the tracking error instead of a resend, as happens today. In sendTripIssue the retry rebuilds the TripIssueRequest with the location read at that moment. cancelOrder still retries with the same tripId and buildRequest().

A retry can also stop at an earlier check. If GPS is switched off or the location is lost during the retries, the overload shows the GPS dialog or requests permission and sends nothing. That is what today's recursive call does too. needLoginAgain() is still checked first, on every attempt, so an explicit login request goes to login even on the first try. Errors that are not token errors still go through postError unchanged, and ErrorModel instances still pass through as they are.

Several comments become false or incomplete and need mending. The header says each action repeats itself, so it must now say the repeats are bounded before login is asked for. The Javadoc of executeOrder and cancelOrder should mention the limit. The comment in sendTripIssue's error branch should say that token errors are handled by the shared path. The new constant and helper get their own Javadoc explaining why the limit exists. The comment in executeOrder about GPS, location and token being read again for the retry stays true.

A test should mock the use case so that it always emits an InvalidTokenException with needLoginAgain() false. The test then checks that updateMutiOrders is invoked exactly three times and that finish and goLoginScreen are called once. A second case fails once and then completes, and checks two invocations, showArrivedButton called, and no login. A third case has needLoginAgain() true on the first error, and checks one invocation followed by login. The same three cases should be run against confirmOrder and sendTripIssue. A last case checks that a non-token error still produces exactly one ErrorEvent on RxBus and no retry.

@@ -3,8 +3,9 @@
  * driver's trip progress to the server. The going-to-pickup and arrived actions first check that
  * GPS is on and that the driver location is known, then call a use case with the stored bearer
  * token; results arrive through subscriptions kept in compositeDisposable. On a token error each
- * server action either sends the user to login or repeats itself, and other errors go out on RxBus
- * as an ErrorEvent. setPickupPoint must be called before the map is ready, and updateDriveCode
+ * server action either sends the user to login or repeats itself, but only a bounded number of
+ * times before login is asked for, and other errors go out on RxBus as an ErrorEvent.
+ * setPickupPoint must be called before the map is ready, and updateDriveCode
  * before onViewCreated.
  */
 package com.fenvero.driver.features.deliveryplan.detail.location;
@@ -49,6 +50,13 @@
     implements MapListenerWrapper, ListAdapter.ItemListener,
     LocationContractor.DeliveryDetailLocationPresenter {
 
+  /**
+   * How many times a server action is repeated after a token error that does not ask for a new
+   * login. Once these retries are used up the session is treated as unusable and the user is sent
+   * to login, so a token the server keeps refusing can no longer loop the action forever.
+   */
+  private static final int MAX_TOKEN_RETRIES = 2;
+
   private final LocationContractor.DeliveryWayView view;
   private final MapManager mapManager;
   private final Context context;
@@ -120,10 +128,18 @@
    * Marks the trip's orders for this pickup as going to pickup. If GPS is off, the GPS dialog is
    * shown; if no location is known, permission is requested; in both cases nothing is sent.
    * Success is signalled only in onComplete, which shows the arrived button, and the onNext value
-   * is ignored.
+   * is ignored. Token errors are retried at most MAX_TOKEN_RETRIES times.
    */
   @Override
   public void executeOrder(TripInfo mOrder, PickupPoint mPickupPoint) {
+    executeOrder(mOrder, mPickupPoint, 0);
+  }
+
+  /**
+   * Does the work of executeOrder; attempt counts the token retries already made, 0 for a call
+   * from the view.
+   */
+  private void executeOrder(TripInfo mOrder, PickupPoint mPickupPoint, int attempt) {
     if (CommonUtils.gpsIsDisable(this.context)) {
       this.view.showDialogGPS();
     } else {
@@ -141,17 +157,8 @@
                 }, error -> {
                   // A token error that does not need a new login restarts the whole action, so
                   // GPS, location and the bearer token are all read again for the retry.
-                  if (error instanceof InvalidTokenException) {
-                    InvalidTokenException exception = (InvalidTokenException) error;
-                    if (exception.needLoginAgain()) {
-                      this.view.finish();
-                      this.view.goLoginScreen();
-                    } else {
-                      executeOrder(mOrder, mPickupPoint);
-                    }
-                  } else {
-                    postError(error);
-                  }
+                  handleServerError(error, attempt,
+                      () -> executeOrder(mOrder, mPickupPoint, attempt + 1));
                 }, () -> { // onComplete
                   Timber.d("Submit execution success");
                   this.view.showArrivedButton();
@@ -163,10 +170,19 @@
 
   /**
    * Sends ORDER_ARRIVED_PICKUP only if the driver's last known location is close enough to the
-   * pickup point; otherwise a tracking error is posted on RxBus and nothing is sent.
+   * pickup point; otherwise a tracking error is posted on RxBus and nothing is sent. Token errors
+   * are retried at most MAX_TOKEN_RETRIES times, and every retry checks the distance again.
    */
   @Override
   public void arrivedPickupPoint(TripInfo mOrder, PickupPoint mPickupPoint) {
+    arrivedPickupPoint(mOrder, mPickupPoint, 0);
+  }
+
+  /**
+   * Does the work of arrivedPickupPoint; attempt counts the token retries already made, 0 for a
+   * call from the view.
+   */
+  private void arrivedPickupPoint(TripInfo mOrder, PickupPoint mPickupPoint, int attempt) {
     if (CommonUtils.gpsIsDisable(this.context)) {
       this.view.showDialogGPS();
     } else {
@@ -196,17 +212,8 @@
                   .subscribe(response -> {
 
                   }, error -> {
-                    if (error instanceof InvalidTokenException) {
-                      InvalidTokenException exception = (InvalidTokenException) error;
-                      if (exception.needLoginAgain()) {
-                        this.view.finish();
-                        this.view.goLoginScreen();
-                      } else {
-                        arrivedPickupPoint(mOrder, mPickupPoint);
-                      }
-                    } else {
-                      postError(error);
-                    }
+                    handleServerError(error, attempt,
+                        () -> arrivedPickupPoint(mOrder, mPickupPoint, attempt + 1));
                   }, () -> { // onComplete
                     Timber.d("Submit arrived Pickup Point success");
                     this.view.showNextScreen();
@@ -219,27 +226,26 @@
   /**
    * Rejects the trip by sending a ConfirmOrderRequest with status TRIP_DRIVER_REJECTED, and unlike
    * the pickup actions it needs no location. The screen closes only when the call completes, and
-   * token errors are handled the same way, retrying with the same tripId.
+   * token errors are handled the same way, retrying with the same tripId at most
+   * MAX_TOKEN_RETRIES times.
    */
   @Override
   public void cancelOrder(String tripId) {
+    cancelOrder(tripId, 0);
+  }
+
+  /**
+   * Does the work of cancelOrder; attempt counts the token retries already made, 0 for a call from
+   * the view.
+   */
+  private void cancelOrder(String tripId, int attempt) {
     //Cancel all order in trip
     this.compositeDisposable.add(
         this.confirmOrderUseCase.confirmOrder(this.appPreference.getBearerToken(), tripId,
             buildRequest()).subscribe(result -> {
 
         }, error -> {
-          if (error instanceof InvalidTokenException) {
-            InvalidTokenException exception = (InvalidTokenException) error;
-            if (exception.needLoginAgain()) {
-              this.view.finish();
-              this.view.goLoginScreen();
-            } else {
-              cancelOrder(tripId);
-            }
-          } else {
-            postError(error);
-          }
+          handleServerError(error, attempt, () -> cancelOrder(tripId, attempt + 1));
         }, () -> { // onComplete
           this.view.finish();
         }));
@@ -252,6 +258,43 @@
     ConfirmOrderRequest confirmOrderRequest = new ConfirmOrderRequest();
     confirmOrderRequest.setStatus("TRIP_DRIVER_REJECTED");
     return confirmOrderRequest;
+  }
+
+  /**
+   * Shared error handling for the server actions. A token error that asks for a new login closes
+   * the screen and opens login. Any other token error runs retry, which repeats the whole action
+   * with its attempt count raised by one, until MAX_TOKEN_RETRIES retries have been made; after
+   * that the token is treated as unusable and the user is sent to login as well, instead of the
+   * action looping for as long as the server keeps refusing it. Errors that are not token errors
+   * are posted on RxBus.
+   *
+   * @param error the error the use case delivered
+   * @param attempt the token retries already made for this action
+   * @param retry repeats the action with attempt + 1
+   */
+  private void handleServerError(Throwable error, int attempt, Runnable retry) {
+    if (!(error instanceof InvalidTokenException)) {
+      postError(error);
+      return;
+    }
+    InvalidTokenException exception = (InvalidTokenException) error;
+    if (exception.needLoginAgain()) {
+      goLogin();
+    } else if (attempt < MAX_TOKEN_RETRIES) {
+      Timber.d("Token refused, retrying action (retry %d of %d)", attempt + 1, MAX_TOKEN_RETRIES);
+      retry.run();
+    } else {
+      Timber.d("Token still refused after %d retries, asking for a new login", MAX_TOKEN_RETRIES);
+      goLogin();
+    }
+  }
+
+  /**
+   * Closes this screen and opens the login screen.
+   */
+  private void goLogin() {
+    this.view.finish();
+    this.view.goLoginScreen();
   }
 
   /**
@@ -304,11 +347,21 @@
    * Reports an issue for the trip, tagged with the driver's location; if no location is known it
    * requests permission and returns without sending. The order and ship-to codes come from the
    * first entries of the pickup's order list and of the trip's ship-to list, so both lists must be
-   * non-empty or get(0) throws.
+   * non-empty or get(0) throws. Token errors are retried at most MAX_TOKEN_RETRIES times, and each
+   * retry builds the request again with the location known at that moment.
    */
   @Override
   public void sendTripIssue(PickupPoint pickupPoint, TripInfo tripInfo, String message,
       String issueType) {
+    sendTripIssue(pickupPoint, tripInfo, message, issueType, 0);
+  }
+
+  /**
+   * Does the work of sendTripIssue; attempt counts the token retries already made, 0 for a call
+   * from the view.
+   */
+  private void sendTripIssue(PickupPoint pickupPoint, TripInfo tripInfo, String message,
+      String issueType, int attempt) {
     LatLng latLng = LocationSingleton.getDriverLocation();
     if (latLng == null) {
       this.view.requestPermission();
@@ -333,18 +386,10 @@
 
                 },
                 error -> {
-                  if (error instanceof InvalidTokenException) {
-                    InvalidTokenException exception = (InvalidTokenException) error;
-                    if (exception.needLoginAgain()) {
-                      this.view.finish();
-                      this.view.goLoginScreen();
-                    } else {
-                      sendTripIssue(pickupPoint, tripInfo, message, issueType);
-                    }
-                  } else {
-                    // Other failures reach the user through the error event bus.
-                    postError(error);
-                  }
+                  // Token errors retry or lead to login; other failures reach the user through
+                  // the error event bus.
+                  handleServerError(error, attempt,
+                      () -> sendTripIssue(pickupPoint, tripInfo, message, issueType, attempt + 1));
                 },
                 () -> { // onComplete
                   // Completion is only logged; the view is not told.
